When the chooser runs in chat-group mode, the chosen chat groups are never handed back to the caller. With a range root only user and OU data is written, and without one only OU data. The chat-group lists appear only in the default mode, which is probably the mode where chat groups matter least. The chooser should return the chosen chat groups in every mode, split the same way the default mode already splits them, so that the calling screen can read what the user picked. Existing extras and their contents must stay as they are.

setBackResultData has three branches. If a range root exists, it flattens the OU tree, clears the users when isShowChatGroup is set, and writes resultData and ouData. If there is no range but isShowChatGroup is set, it writes only ouData, and the comment there says so plainly: users and chat groups are not written. Otherwise it loads the members of every chosen OU through getSelectedOuUsers. The success callback of that load writes resultData and ouData, and then walks choosedChatGroup. Groups with a roomid go into a talk list and groups with a groupid go into a group list, and those two lists are written as talkData and groupData.

So the only path that ever writes choosedChatGroup is the default path, the one taken when there is no range root and isShowChatGroup is false. The two branches that run when isShowChatGroup is true drop the chat groups entirely. Most likely the ChatGroup fragment is only offered when that flag is set, so a user who picks chat groups in that mode gets a result with no chat-group extras and the pick is silently lost. That is the gap I want to close. Every mode should also return the chosen chat groups.

The splitting logic already exists and is correct for its purpose. A group with both ids lands in both lists and a group with neither lands in none. I don't want to copy that loop into two more branches, so I'll move it into a private method on the presenter. It takes the intent and the output Gson and writes groupData and talkData. The default branch calls it where the inline loop stands today. The range branch and the chat-group branch call it right after they write ouData. The output Gson has to be passed in rather than taken from the field. The field is the plain Gson used for parsing, while setBackResultData builds a separate one that excludes the selection flags and the nested OU trees. ChatGroupBean probably extends Selectable, so the exclusions matter for it too, and the chat-group extras must be serialized exactly as the default branch serializes them now.

I keep the helper private. A subclass exists that overrides getFragment and some callbacks. Nothing it does depends on a new protected method, and a private helper cannot clash with anything it declares. The public surface of the presenter stays the same.

Another idea is to make the chat-group branch fall through to the default path, so it also loads OU members and writes users. That would change what resultData contains in chat-group mode, and the existing code deliberately leaves users out there. It would also start network requests in a mode that never made them. The task is only about chat groups, so users and OU handling stay exactly as they are in every branch, including the range branch's choosedUser.clear() under isShowChatGroup.

Take an example. The chat-group mode has no range, one chosen OU, and one chosen chat group with roomid "r1" and no groupid. Today the intent carries only ouData with the one OU. After the change it carries the same ouData, plus talkData with that one group and groupData as an empty JSON array "[]". In the default mode with the same chat group, today's output is resultData, ouData, groupData "[]" and talkData with the group. After the change it is identical, because the helper runs the same loop in the same order with the same Gson.

The range branch changes in a way callers can notice even when no chat group is chosen. It now always carries groupData and talkData. With an empty choosedChatGroup both are "[]". A caller that checks for the presence of these extras rather than their contents would now find them in range mode as well. I think that is acceptable and consistent, since the default mode already writes empty arrays when nothing is chosen. The task should still say plainly that every mode returns them.

A few comments become false and need mending. The note on the three modes should say that every mode also writes the chat groups. The chat-group branch comment that says users and chat groups are not written must now say only users are left out. The explanation of how groups with one, both or neither id are sorted moves onto the helper's doc comment. Calling the helper in the range branch after flatOuData is safe, because flatOuData touches only choosedOuBean and choosedUser and never the chat-group set.

A test should cover each mode. The range mode and the chat-group mode with a chat group holding only a groupid should give groupData with that group and talkData as "[]". A group with both ids should appear in both lists, and one with neither id in none. It should check that the default mode's four extras are byte-for-byte what they are today, and that serialized chat groups still lack the selected and canSelect fields. It should also check that in chat-group mode resultData is still absent without a range and still "[]" with one.

@@ -270,7 +270,8 @@
         }).create();
         Intent intent = new Intent();
         // There are three modes: a range root exists; chat-group mode without a range; and the
-        // default, which loads OU members first.
+        // default, which loads OU members first. Every mode also writes the chosen chat groups as
+        // groupData and talkData.
         if (rangeChooseRootBean != null) {
             // The same set is both walked and filled. Nested OUs are appended to choosedOuBean and
             // selectable users of every OU to choosedUser, and each OU's tree is emptied.
@@ -282,13 +283,15 @@
             }
             intent.putExtra("resultData", gson.toJson(choosedUser));
             intent.putExtra("ouData", gson.toJson(choosedOuBean));
+            putChatGroupData(intent, gson);
             activity.setResult(Activity.RESULT_OK, intent);
             if (callback != null) {
                 callback.onResponse(null);
             }
         } else if (builder.isShowChatGroup()) {
-            // Only ouData is returned; users and chat groups are not written.
+            // ouData and the chosen chat groups are returned; users are not written.
             intent.putExtra("ouData", gson.toJson(choosedOuBean));
+            putChatGroupData(intent, gson);
             activity.setResult(Activity.RESULT_OK, intent);
             if (callback != null) {
                 callback.onResponse(null);
@@ -319,20 +322,7 @@
                     intent.putExtra("resultData", gson.toJson(choosedUser));
                     intent.putExtra("ouData", gson.toJson(choosedOuBean));
 
-                    ArrayList<ChatGroupBean> talkData = new ArrayList<>();
-                    ArrayList<ChatGroupBean> groupData = new ArrayList<>();
-                    // A group with both a roomid and a groupid lands in both lists; one with
-                    // neither lands in none.
-                    for (ChatGroupBean chatGroupBean : choosedChatGroup) {
-                        if (!TextUtils.isEmpty(chatGroupBean.roomid)) {
-                            talkData.add(chatGroupBean);
-                        }
-                        if (!TextUtils.isEmpty(chatGroupBean.groupid)) {
-                            groupData.add(chatGroupBean);
-                        }
-                    }
-                    intent.putExtra("groupData", gson.toJson(groupData));
-                    intent.putExtra("talkData", gson.toJson(talkData));
+                    putChatGroupData(intent, gson);
 
                     activity.setResult(Activity.RESULT_OK, intent);
                     if (callback != null) {
@@ -341,6 +331,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits the chosen chat groups by their ids and writes them as the groupData and talkData
+     * extras, serialized with the given output Gson. A group with both a roomid and a groupid
+     * lands in both lists; one with neither lands in none.
+     */
+    private void putChatGroupData(Intent intent, Gson gson) {
+        ArrayList<ChatGroupBean> talkData = new ArrayList<>();
+        ArrayList<ChatGroupBean> groupData = new ArrayList<>();
+        for (ChatGroupBean chatGroupBean : choosedChatGroup) {
+            if (!TextUtils.isEmpty(chatGroupBean.roomid)) {
+                talkData.add(chatGroupBean);
+            }
+            if (!TextUtils.isEmpty(chatGroupBean.groupid)) {
+                groupData.add(chatGroupBean);
+            }
+        }
+        intent.putExtra("groupData", gson.toJson(groupData));
+        intent.putExtra("talkData", gson.toJson(talkData));
     }
 
     /**
